When a goods-row layout lacks several of the views this binding requires, binding fails with a message naming only the first absent ID in lookup order. Anyone reworking the item_good layout has to fix one ID, rerun, and discover the next, once per missing view. The failure should name every required view that is absent, with the first one still leading. When exactly one view is missing, the message should stay exactly as it is today. Views that are present but of an unexpected class should not change what is reported.

Today bind walks the required children in a fixed order, writing each ID into id before calling ViewBindings.findChildViewById. The first null result breaks out of the missingId block. The code after the block turns that single id into a package:type/name string with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failed lookup is examined, as the block's own comment says. The message is accurate but incomplete. A layout that has lost three children reports one of them, and the other two only show up on later runs.

The simplest fix the code suggests would be to stop breaking and instead collect every miss inside the block. That would mean rewriting all 23 lookups and the control flow that guarantees no partial binding is ever built. I would rather leave the success path alone and do the extra work only on the failure path. Once the block has been left, the binding cannot be built anyway, so a second pass that only looks for absences costs nothing on the normal path. That pass needs the full list of required IDs. I plan to hold it in a private static int array, REQUIRED_IDS, kept in the same order as the lookups in bind. Initialising an array from R.id fields is fine even where those fields are not compile-time constants.

In the failure path I keep the existing missingId string for id, so the first absent ID still comes first whatever the array order turns out to be. The loop skips the entry equal to id and looks each remaining ID up into a plain View local, the same way divider is looked up now. It appends ", " and the resource name for each one that comes back null. IDs before id were already found, so they never add anything. They are rechecked only because that keeps the loop simple.

Typing the scan as View matters. The typed locals in the block throw ClassCastException when a view of another class carries an expected ID. If the scan used those types, a layout with one missing view and one mistyped view later in the lookup order would start throwing ClassCastException where today it throws NullPointerException for the missing one. Assigning to View avoids that cast, so only true absences are listed and the exception type stays NullPointerException in every case that reaches this code. The root cast that sets llItemRoot sits between ll_right_content and rl_item inside the block and is untouched. A non-LinearLayout root still fails there exactly as before once the earlier lookups pass.

For compatibility, when the scan finds nothing beyond id, I throw the same NullPointerException with the same "Missing required view with ID: " text as now. Only when two or more are absent does the message become "Missing required views with IDs: " followed by the comma-separated names. Take a layout that lacks only iv_checked_goods. Both today and afterwards that gives "Missing required view with ID: <package>:id/iv_checked_goods", where the package part is whatever getResourceName reports, probably the app package. Now take a layout that lacks both iv_checked_goods and tv_tag_2. Today it reports only iv_checked_goods. Afterwards it reports "Missing required views with IDs: <package>:id/iv_checked_goods, <package>:id/tv_tag_2".

Several comments become false and need mending. The class header says bind names the first absent ID. The line above int id says it stops at the first missing view and reports its ID. The block comment ends with "no later view is searched", which stays true of the block itself but not of bind as a whole. The comment before getResourceName speaks of a single ID. The comment about no partially filled binding being returned still holds and stays.

The array has to stay in step with bind. If someone later adds a required view to the block but not to the array, the first-missing report still works, because id is always used directly. Only the extra names would be incomplete. I note that in the array's comment. Its 23 entries match the count the success-path comment already gives.

A test should pin down four cases. With all children present the binding is built as before. With exactly one child removed, the message text is identical to today's. With two children removed, both names appear in lookup order, with the one bind failed on first. With one child removed and an expected ID later in the lookup order given to a view of the wrong class, the result is still a NullPointerException that lists only the removed child.

@@ -4,7 +4,8 @@
  * no repeated lookups. Callers either inflate the layout through one of the two inflate methods,
  * both of which end in bind, or pass an already inflated root straight to bind. bind resolves each
  * child by ID in a fixed order and builds the object only when every one is found; otherwise it
- * throws and names the first absent ID. All fields are final and set once in the constructor, and
+ * throws and names every absent ID, led by the first one in lookup order. All fields are final
+ * and set once in the constructor, and
  * the object keeps no other state.
  */
 package app.ui.binding;
@@ -195,18 +196,34 @@
         }
 
         /**
+         * Every child ID that bind requires, in the order bind looks them up. Used only to list all
+         * absent IDs once a lookup has failed, so it must be kept in step with bind.
+         */
+        private static final int[] REQUIRED_IDS = {
+                R.id.cv_goods, R.id.divider, R.id.iv_checked_goods, R.id.iv_goods,
+                R.id.layout_gift_points, R.id.layout_tags, R.id.ll_price, R.id.ll_right_content,
+                R.id.rl_item, R.id.rl_num, R.id.tv_gift_points, R.id.tv_good_name,
+                R.id.tv_good_spec, R.id.tv_goods_num, R.id.tv_goods_price,
+                R.id.tv_increase_goods_num, R.id.tv_original_price, R.id.tv_out_of_stock,
+                R.id.tv_price_start, R.id.tv_price_symbol, R.id.tv_reduce_goods_num,
+                R.id.tv_tag_1, R.id.tv_tag_2
+        };
+
+        /**
          * Binds a root that was inflated elsewhere; it must be a LinearLayout, or the cast that
          * sets llItemRoot throws ClassCastException.
          */
         @NonNull
         public static ItemGoodBinding bind(@NonNull View rootView) {
-               // Stops at the first missing child view and reports its ID.
+               // Stops at the first missing child view, then reports it along with any other
+               // required IDs that are absent.
                int id;
                // Each step writes its ID into id before searching, so when a check breaks out of
                // this labeled block, id still holds the ID that failed and the code after the
                // block can name it. For example, if cv_goods and divider are found but
                // iv_checked_goods is not, the block is left with id equal to R.id.iv_checked_goods
-               // and no later view is searched.
+               // and no later view is searched inside the block; the remaining IDs are only
+               // checked for absence afterwards.
                missingId: {
                        id = R.id.cv_goods;
                        // findChildViewById searches the root's descendants and returns null when
@@ -364,10 +381,30 @@
                                tvReduceGoodsNum, tvTag1, tvTag2);
                }
                // Runs only after a break, with id holding the first missing ID; getResourceName
-               // turns it into its package:type/name form so the message names the layout entry.
+               // turns each ID into its package:type/name form so the message names the layout
+               // entries. The other required IDs are then checked too, so a layout lacking several
+               // children is reported in full, with id always listed first.
                String missingId = rootView.getResources().getResourceName(id);
+               StringBuilder others = new StringBuilder();
+               for (int requiredId : REQUIRED_IDS) {
+                       if (requiredId == id) {
+                               continue;
+                       }
+                       // Typed as View so a present view of an unexpected class is skipped here
+                       // rather than throwing; only absent IDs are listed.
+                       View found = ViewBindings.findChildViewById(rootView, requiredId);
+                       if (found == null) {
+                               others.append(", ").append(
+                                       rootView.getResources().getResourceName(requiredId));
+                       }
+               }
                // No partially filled binding is ever returned: the caller gets either every view
-               // or this exception.
-               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+               // or this exception. A single absent ID keeps the original message unchanged.
+               if (others.length() == 0) {
+                       throw new NullPointerException(
+                               "Missing required view with ID: ".concat(missingId));
+               }
+               throw new NullPointerException("Missing required views with IDs: "
+                       .concat(missingId).concat(others.toString()));
         }
 }
